Pager scroll actions give no diagnostics. Every call launches a scroll coroutine and throws away its handle. Nothing records which coroutine body a kind picked, whether the scroll finished, was cancelled or failed. Nothing shows when an unrecognised kind silently falls back to scrolling to the second page, and one screen already passes a kind outside the listed range.

When a pager button "does nothing" or jumps to the wrong page, there is no trail to follow. The action should report:
- which body each call launched,
- how that coroutine ended, with failures carrying their cause,
- when the fallback branch is taken.

Results, return values and scroll behaviour must not change.

Today `invoke` switches on `kind` and, in every branch, calls `BuildersKt.launch` on a freshly built main-dispatcher scope. It passes one of the coroutine bodies (`PagerScrollCoroutine2`, `ScrollToSecondPage`, `PagerScrollToFirstPageSuspend`, `ScrollToFirstPage`, `ScrollToPageCoroutine`) and then returns `Unit.INSTANCE`. The `Job` that `launch` returns is discarded on every path. The scope is created on the spot and kept nowhere, so once `invoke` returns, no part of the program holds anything that could tell whether the scroll ran, finished or blew up.

There are two gaps here. The first is outcome. A body that throws ends in a scope with no exception handler in its context, so the failure probably goes straight to the global uncaught handling with no hint of which pager action or kind caused it. A cancellation leaves no trace at all.

The second is selection. The `default` branch quietly runs `ScrollToSecondPage` for any kind outside 0 to 6. One screen constructs the action with kind 7 and another with kinds 2 and 3. Nothing distinguishes "kind 7 deliberately means second page" from "someone passed a wrong number".

I want the action to report three things through a logger:
- the launch, naming the body and the kind,
- how that launch ended,
- a distinct note when the fallback branch is taken.

The platform offers `android.util.Log`, but nothing in this class uses it. `java.util.logging` is part of the standard library, needs no new dependency and can be captured in a plain JVM test. So I add a class-level `Logger` keyed on the class name and import `Level` and `Logger`.

Routine events (launched, completed, cancelled, fallback taken) go to FINE, using the `Supplier` overloads so no strings are built when FINE is off. Genuine failures go to WARNING with the throwable attached, so the stack trace survives.

For the outcome, the code itself suggests a couple of routes. I could swap `EmptyCoroutineContext.INSTANCE` for a `CoroutineExceptionHandler`. That would change how failures are handled, not just observed: they would no longer reach the global handler, which changes behaviour callers may rely on. So I leave the context alone.

Instead, each `launch` result goes into a small private helper that logs the launch and registers `invokeOnCompletion` on the `Job`. A completion handler only observes. A null cause means normal completion. A `java.util.concurrent.CancellationException`, which is what coroutine cancellation uses, is routine. Anything else is a failure. The exception still propagates exactly as before. The handler returns `Unit.INSTANCE` and does nothing that can throw beyond logging.

The helper returns nothing, and every branch still returns `Unit.INSTANCE`, so both call styles keep working unchanged:
- `remember(pagerState) { PagerStateAction(pagerState, 2) } as () -> Unit`
- `{ PagerStateAction(pagerState, 6)() }`

Every branch has to be touched, because each one holds its own copy of the launch. The comment on case 1 already warns that those copies are independent. I wrap each `launch` call in place, with the body's name as a literal label, rather than restructuring the switch. That keeps the per-kind mapping readable and leaves the existing comments true.

The `default` branch additionally logs that the kind is not one of 0 to 6 before launching. Its comment about negative kinds and kinds above 6 still holds. The header comment gains a sentence saying launches and outcomes are logged and failures still propagate, so it stays accurate.

Some edge cases matter:
- If a coroutine has already completed by the time the handler is registered, `invokeOnCompletion` runs the handler immediately, so the outcome is still logged. With `Dispatchers.getMain()` and `CoroutineStart.DEFAULT` the body is normally dispatched later anyway.
- The handler may run on whatever thread completes the job, which is fine for a `Logger`.
- The lambdas capture `kind` (a final field) and the `body` parameter, both effectively final.

Two examples. Kind 7 today launches `ScrollToSecondPage` and logs nothing. With the change, it logs at FINE that kind 7 is not one of 0 to 6 and that `ScrollToSecondPage` is used. It then logs "kind 7 launched ScrollToSecondPage", and finally "kind 7: ScrollToSecondPage completed", or the cancelled or failed variant.

Kind 2, if its `PagerScrollToFirstPageSuspend` throws, today surfaces only through the uncaught handler. It now also produces a WARNING "kind 2: PagerScrollToFirstPageSuspend failed" carrying that exception.

A test should attach a recording `Handler` to the logger named after the class, at level FINE, and install a test main dispatcher. It should then check:
- kind 7 yields the fallback record and a launch record naming `ScrollToSecondPage`,
- kind 2 names `PagerScrollToFirstPageSuspend`,
- a cancelled job produces a FINE cancellation record and no WARNING,
- `invoke` still returns `Unit.INSTANCE` for every kind.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument action that launches exactly one scroll coroutine against the captured
  * PagerState on every call. It returns Unit at once without waiting for the scroll to finish, and
- * the kind only decides which coroutine body runs.
+ * the kind only decides which coroutine body runs. Each launch is logged with its kind and body,
+ * and so is its outcome: completion and cancellation at FINE, failures at WARNING with the cause.
+ * Logging only observes; a failure still propagates exactly as it would without it.
  */
 package app.ui;
 
@@ -12,6 +14,11 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import kotlin.Unit;
@@ -21,9 +28,27 @@
     public final PagerState pagerState;
     public final int kind;
 
+    private static final Logger LOGGER = Logger.getLogger(PagerStateAction.class.getName());
+
     public PagerStateAction(PagerState pagerState, int i2) {
         this.kind = i2;
         this.pagerState = pagerState;
+    }
+
+    // Logs the launch and registers a completion handler that reports how the coroutine ended.
+    // The handler only observes, so failures still reach the usual uncaught exception handling.
+    private void watch(Job job, String body) {
+        LOGGER.fine(() -> "kind " + kind + " launched " + body);
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                LOGGER.fine(() -> "kind " + kind + ": " + body + " completed");
+            } else if (cause instanceof CancellationException) {
+                LOGGER.fine(() -> "kind " + kind + ": " + body + " cancelled: " + cause.getMessage());
+            } else {
+                LOGGER.log(Level.WARNING, "kind " + kind + ": " + body + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final Object invoke() {
@@ -36,42 +61,43 @@
             case 0: {
                 // A new main-thread scope is built on every call. Repeated calls
                 // start separate coroutines on the same pager state.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerScrollCoroutine2(pagerState));
+                watch(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerScrollCoroutine2(pagerState)), "PagerScrollCoroutine2");
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Kinds 1, 3 and 5 and the default branch are separate copies of the same launch,
                 // so editing one of them leaves the others unchanged.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToSecondPage(pagerState));
+                watch(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToSecondPage(pagerState)), "ScrollToSecondPage");
                 return Unit.INSTANCE;
             }
             case 2: {
                 // Only kind 2 uses PagerScrollToFirstPageSuspend, while kind 4 reaches the first
                 // page through ScrollToFirstPage.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerScrollToFirstPageSuspend(pagerState));
+                watch(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerScrollToFirstPageSuspend(pagerState)), "PagerScrollToFirstPageSuspend");
                 return Unit.INSTANCE;
             }
             case 3: {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToSecondPage(pagerState));
+                watch(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToSecondPage(pagerState)), "ScrollToSecondPage");
                 return Unit.INSTANCE;
             }
             case 4: {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToFirstPage(pagerState));
+                watch(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToFirstPage(pagerState)), "ScrollToFirstPage");
                 return Unit.INSTANCE;
             }
             case 5: {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToSecondPage(pagerState));
+                watch(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToSecondPage(pagerState)), "ScrollToSecondPage");
                 return Unit.INSTANCE;
             }
             case 6: {
                 // Kind 6 alone uses ScrollToPageCoroutine, which receives nothing but the pager
                 // state, so any target page comes from inside that coroutine.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToPageCoroutine(pagerState));
+                watch(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToPageCoroutine(pagerState)), "ScrollToPageCoroutine");
                 return Unit.INSTANCE;
             }
             default: {
                 // Negative kinds and kinds above 6 land here.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToSecondPage(pagerState));
+                LOGGER.fine(() -> "kind " + kind + " is not one of 0 to 6; using ScrollToSecondPage");
+                watch(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToSecondPage(pagerState)), "ScrollToSecondPage");
                 return Unit.INSTANCE;
             }
         }
